The download button on a game cell decides what to show from the raw count of download entries, even though entries of type "app" can never be opened from it. A game whose entries are all "app" beyond a lone one gets an enabled button that opens an empty picker. A game with one real store plus an "app" entry gets a one-row picker instead of opening that store. Hidden or disabled buttons also never come back when a cell is rebound to another game. The button should be driven by the stores it can actually open, and each bind should start from a visible, enabled button.

Today `setButton(Activity, String, TypeG_Wrapper)` handles the download state in two different ways. At setup it only inspects `gameDownLoadList.infos` directly. An empty list makes the button invisible. A list of exactly one entry whose `appStoreType` equals "app" disables it. Anything else leaves it enabled with a listener. Inside the listener, a one-entry list opens that entry directly, and a list of more than one entry builds a picker from the entries that are not "app". So the "app" filter is applied only to the picker rows, while both the enable decision and the choice between direct open and picker rely on the unfiltered size.

That split causes real misbehaviour. Take infos [app, app]. The size is 2, so the button stays enabled. A click reaches the picker branch, the filter drops both entries, and an AlertDialog opens with a title and no rows. Take infos [app, X]. The button is enabled, a click opens a picker with the single row X, and the user has to tap again to get what a one-store game would have opened directly. Only the lone [app] case is handled, because the setup check names that exact shape.

The second weakness comes from how the cell is used. The adapters hand this utility a `TypeG_Wrapper`, and list adapters probably rebind recycled cells. Nothing here ever calls `setVisibility(View.VISIBLE)` or `setEnabled(true)`. If a cell is bound to an unknown game, or to a game with no entries, its button becomes invisible. If the cell is then rebound to an installed game, the launch branch styles and labels a button that stays invisible. A disabled "app" button likewise stays disabled when the cell later shows a game with a real store. The launch branch and the download branch both assume a clean button they never get.

My fix is to compute the usable stores once, when `gameDownLoadList` is read. That means the entries whose `appStoreType` is not "app", kept in list order. Every later decision except the empty-`infos` check uses this one list. If `infos` is empty, the button is still made invisible, exactly as now. If `infos` is non-empty but the usable list is empty, the button gets the blue style and the download label and is disabled. That generalises the current lone-"app" rule to any number of "app" entries. If exactly one store is usable, a click opens it directly. If more than one is usable, a click opens the picker, whose rows now come straight from the usable list.

The filter moves out of the click handler into a small static helper, `getUsableStores`. The picker used to declare its own local `storeInfoList`. That local goes away, and the anonymous listeners capture the outer final list instead. The parallel-list rule still holds: `storeNameList` is built by walking that same list, so index `which` in the picker maps to index `which` in `storeInfoList`. The existing comment example still holds too: infos [app, X, Y] give two rows, and which=1 selects Y.

I also pull the open-or-alert logic into a second helper, `openStore`. Right now it is written out twice, once in the single-store path and once in the picker. The two copies are nearly the same. Each checks `Dashboard.isInstalledStore`, starts an `ACTION_VIEW` intent on `appStoreUrl` and sends `RD_COMMON_GAME_DOWNLOAD`, or else formats `noAppStore` with `Constants.getAppStoreName` and shows a confirm alert. Once the single-store path can be reached from the filtered list, both callers work on a `GameDownload` taken from that list, so one helper keeps them from drifting apart.

The two copies do differ in small ways, and I'm accepting those differences. The single-store copy logs the URL with `Log.v` before opening, and the picker copy did not. With one helper, picker choices are now logged the same way. That is a verbose debug line and changes nothing a user sees. In the picker, the old order was start the intent, cancel the picker, then send the RD code. Now it is start the intent, send the RD code, then cancel. The missing-store path still shows the alert first and then cancels the picker, so the alert stays on screen.

I considered keeping everything inline and just swapping the size checks to a filtered count. That would still mean filtering in two places, once for the enable decision at setup and once for the rows at click time, and that split is exactly what produced the bug. Computing the list once at setup is simpler and also keeps the `getAppStoreName` lookups at click time only, where the rows are built. I also considered clearing the listener in the disabled case. A disabled button delivers no clicks, though, and the click handler now checks `storeInfoList.size() == 1` and `> 1`, so an empty list does nothing even if a click got through. I keep the existing `setOnClickListener` call and do not restructure around it.

For recycled cells, I reset the button at the very top of the method, before the game lookup: `setVisibility(View.VISIBLE)` and `setEnabled(true)`. Every later branch then applies its own state on top. The final else and the empty-`infos` branch hide it again, and the no-usable-store branch disables it again. The launch branch leaves it visible and enabled. The reset has to come before the lookup so that it also covers a null game, and putting it there keeps the rule in one spot.

One edge case changes slightly. The old setup check called `appStoreType.equals("app")` on the lone entry, so a single entry with a null `appStoreType` would have thrown at bind time. The filter uses `"app".equals(...)`, the form the picker already used. A null type is therefore counted as a usable store and passed to `isInstalledStore` on click, which is what the picker path already did for such an entry. I don't see a reason to add more handling for null types than the picker had.

Here is what callers will notice. A button that was hidden or disabled for an earlier game becomes visible and enabled when the cell is bound to a game that should show it. A game with several entries but only one real store opens that store directly. A game whose entries are all "app" gets a disabled download button instead of an empty picker. The three typed overloads still forward only `gameCode`, and every existing call keeps compiling unchanged. `HomeGameAdapter` passes a String, and the other two adapters pass typed objects.

The comments need updating as well. The header comment now says the button is disabled when no entry names a store other than "app", that one store opens directly and several open a picker, and that visibility and enabled state are reset first. The comment near the blue style said the button may be "disabled on the next line", but the next line is now a comment, so it becomes "below". The comment about a lone "app" entry is replaced with one that describes the empty usable list. The click-time comment now explains that the count can never be zero there. The picker's closing comment now covers both the opened and missing-store outcomes.

A test should pin down these cases. Infos [X] opens X directly. [app] disables the button, and so does [app, app], where the old code left the button enabled and gave an empty picker. [app, X] opens X directly instead of showing a one-row picker. [X, app, Y] shows a picker with rows X and Y, and which=1 opens Y. An empty infos hides the button. A null game hides it. Binding the same wrapper first to an unknown game and then to an installed one leaves the button visible, and binding it to [app] and then to [X] leaves it enabled.

The launch path itself is not touched beyond the reset. The installed-package loop still keeps the last installed candidate, and its listener still depends on `LoadingDialog.isProgressShowing()` like every other click handler here.

@@ -4,7 +4,10 @@
  * three typed overloads only take the gameCode and pass it to the String version. That version
  * looks up the game through Dashboard.getGame and gets its candidate packages from
  * Constants.getPackageName. It hides the button when the game is unknown or has no download
- * entries. Every click handler does nothing while LoadingDialog reports its popup as showing.
+ * entries, and disables it when no entry names a store other than "app". Only the remaining
+ * store entries are offered: one opens directly and several open a picker. The button's
+ * visibility and enabled state are reset first, so a reused cell does not keep them from an
+ * earlier game. Every click handler does nothing while LoadingDialog reports its popup as showing.
  */
 package net.zalvovan.m.platform.dashboard.util;
 
@@ -49,6 +52,10 @@
 		/* Set Texts */
 		Boolean found = false;
 		String foundPackageName = null;
+		// Adapters probably reuse cells, so the button may still be hidden or disabled from the
+		// game it showed before. Its state is reset here, and each branch below sets it again.
+		wrapper.getButton().setVisibility(View.VISIBLE);
+		wrapper.getButton().setEnabled(true);
 		// A null result sends control to the final else, which only hides the button.
 		GameMaster game = Dashboard.getGame(gameCode);
 		// The labels are read once here and kept as finals so the click listeners created below
@@ -61,6 +68,9 @@
 		
 		if(game != null) { 
 			final GameDownloadList gameDownLoadList = game.gameDownloadList;
+			// Entries of type "app" cannot be opened from this button, so only the remaining
+			// entries, in list order, count as stores it can offer.
+			final List<GameDownload> storeInfoList = getUsableStores(gameDownLoadList);
 			List<String> gamePackageName = Constants.getPackageName(gameCode);
 			// The last installed package in the list is the one launched
 			for (int i = 0; i < gamePackageName.size(); i++) {
@@ -99,11 +109,12 @@
 				if(gameDownLoadList.infos.size() == 0) {
 					wrapper.getButton().setVisibility(View.INVISIBLE);
 				} else {
-					// The button is styled and labelled even if it is disabled on the next line.
+					// The button is styled and labelled even if it is disabled below.
 					Styles.setCellButtonBlueStyle(activity, wrapper.getButton());
-					// A lone entry of type "app" disables the button, so the single-entry click
-					// path below is reached only for other store types.
-					if(gameDownLoadList.infos.size() == 1 && gameDownLoadList.infos.get(0).appStoreType.equals("app")) {
+					// Without a usable store, for example when every entry is of type "app",
+					// there is nothing to open, so the button is disabled. A disabled button
+					// delivers no clicks, and the click handler checks the count again anyway.
+					if(storeInfoList.isEmpty()) {
 						wrapper.getButton().setEnabled(false);
 					}
 
@@ -112,75 +123,32 @@
 						@Override
 						public void onClick(View v) {
 							if(!LoadingDialog.isProgressShowing()) {
-								// The entry count is checked at click time on the captured list,
-								// which selects a direct open or the store picker.
-								if(gameDownLoadList.infos.size() == 1) {
+								// The usable store count selects a direct open or the store
+								// picker. It is never zero here, because the button is disabled
+								// when there is no usable store.
+								if(storeInfoList.size() == 1) {
 									/* Install from the single store */
-									String appStoreType = gameDownLoadList.infos.get(0).appStoreType;
-									// The store page opens only when Dashboard reports that store
-									// as installed. Otherwise an alert names the missing store.
-									if(Dashboard.isInstalledStore(appStoreType)) {
-										Log.v("NMSmartGameButtonController", gameDownLoadList.infos.get(0).appStoreUrl);
-										Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(gameDownLoadList.infos.get(0).appStoreUrl));
-										activity.startActivity(intent);
-										Dashboard.sendRDCode(Constants.RD_COMMON_GAME_DOWNLOAD);
-									} else {
-										// noAppStore is a format string, and its placeholder
-										// receives the store's display name.
-										String message = String.format(noAppStore, Constants.getAppStoreName(appStoreType));
-										Dialog alertDialog = new AlertDialog.Builder(activity)
-										.setMessage(message)
-										.setPositiveButton(confirm, new DialogInterface.OnClickListener(){
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										}).create();
-										alertDialog.show();
-									}
-								} else if(gameDownLoadList.infos.size() > 1) {
+									openStore(activity, storeInfoList.get(0), noAppStore, confirm);
+								} else if(storeInfoList.size() > 1) {
 									/* Install select type */
+									// storeNameList is parallel to storeInfoList: index i labels
+									// index i, so the picker's which index maps straight to the
+									// entry. For example, infos [app, X, Y] give two rows, and
+									// which=1 selects Y.
 									final List<String> storeNameList = new ArrayList<String>();
-									// These are parallel lists: index i in storeNameList labels
-									// index i in storeInfoList, so the picker's which index maps
-									// straight to the entry. Entries of type "app" are left out of
-									// both. For example, infos [app, X, Y] give two rows, and
-									// which=1 selects Y.
-									final List<GameDownload> storeInfoList = new ArrayList<GameDownload>(); 
-									for(int i = 0; i < gameDownLoadList.infos.size(); i++) {
-										if(!"app".equals(gameDownLoadList.infos.get(i).appStoreType)) {
-											storeNameList.add(Constants.getAppStoreName(gameDownLoadList.infos.get(i).appStoreType));
-											storeInfoList.add(gameDownLoadList.infos.get(i));
-										}
+									for(int i = 0; i < storeInfoList.size(); i++) {
+										storeNameList.add(Constants.getAppStoreName(storeInfoList.get(i).appStoreType));
 									}
 
 									final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 									builder.setTitle(selectMarket)
 									.setItems(storeNameList.toArray(new CharSequence[storeNameList.size()]), new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
-											String appStoreType = storeInfoList.get(which).appStoreType;
-											if(Dashboard.isInstalledStore(appStoreType)) {
-												Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(storeInfoList.get(which).appStoreUrl));
-												activity.startActivity(intent);
-												// The picker is cancelled only after the store
-												// intent is started.
-												dialog.cancel();
-												Dashboard.sendRDCode(Constants.RD_COMMON_GAME_DOWNLOAD);
-											} else {
-												String message = String.format(noAppStore, Constants.getAppStoreName(appStoreType));
-												Dialog alertDialog = new AlertDialog.Builder(activity)
-												.setMessage(message)
-												.setPositiveButton(confirm, new DialogInterface.OnClickListener(){
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-													}
-												}).create();
-												alertDialog.show();
-												// The picker closes while the missing-store alert,
-												// which is a separate dialog, stays on screen.
-												dialog.cancel();
-											}
+											openStore(activity, storeInfoList.get(which), noAppStore, confirm);
+											// The picker is cancelled after the store intent is
+											// started or the missing-store alert, a separate dialog,
+											// is shown. The alert stays on screen.
+											dialog.cancel();
 										}
 									});
 									AlertDialog marketDialog = builder.create();
@@ -195,4 +163,44 @@
 			wrapper.getButton().setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Collects the download entries that the button can offer as stores, in list order, leaving
+	 * out entries of type "app".
+	 */
+	private static List<GameDownload> getUsableStores(GameDownloadList gameDownLoadList) {
+		final List<GameDownload> storeInfoList = new ArrayList<GameDownload>();
+		for(int i = 0; i < gameDownLoadList.infos.size(); i++) {
+			if(!"app".equals(gameDownLoadList.infos.get(i).appStoreType)) {
+				storeInfoList.add(gameDownLoadList.infos.get(i));
+			}
+		}
+		return storeInfoList;
+	}
+
+	/**
+	 * Opens the store page of one download entry when Dashboard reports that store as installed.
+	 * Otherwise an alert names the missing store.
+	 */
+	private static void openStore(final Activity activity, final GameDownload info, final String noAppStore, final String confirm) {
+		String appStoreType = info.appStoreType;
+		if(Dashboard.isInstalledStore(appStoreType)) {
+			Log.v("NMSmartGameButtonController", info.appStoreUrl);
+			Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(info.appStoreUrl));
+			activity.startActivity(intent);
+			Dashboard.sendRDCode(Constants.RD_COMMON_GAME_DOWNLOAD);
+		} else {
+			// noAppStore is a format string, and its placeholder receives the store's display name.
+			String message = String.format(noAppStore, Constants.getAppStoreName(appStoreType));
+			Dialog alertDialog = new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton(confirm, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create();
+			alertDialog.show();
+		}
+	}
 }
